Memory snapshots for ad events that happen while memory tracking is still initializing are lost: sendTracking returns silently until the feature is enabled, so the earliest ad activity of a session never reaches the tracker. We want those early snapshots to survive. They should carry the memory and battery readings from the moment of the call, go out after the session-start event, and obey the same view switch and sampling as any other call. If the feature turns out to be disabled, they must be discarded. Hold at most 20, keeping the oldest. Event names and payload layout stay unchanged.

The gap is in the first condition of sendTracking. isFeatureEnabled starts as false and only turns true while initialize runs, so every call that arrives earlier hits the bare return. Nothing records that the call happened, and the counter is not touched either. The header comment states this openly: until initialization is done, sendTracking returns without sending anything. For a feature that reports memory around ad lifecycle events, the start of the session is probably one of the more interesting periods, and it is exactly the one that goes missing.

The false flag has two meanings today. It can mean that the variant or the runtime rules the feature out, or it can mean that nobody knows yet. Only the first is a reason to drop an event. I therefore need a separate piece of state that says whether initialize has finished, and sendTracking has to look at it before it looks at isFeatureEnabled. FeatureController creates the MemoryTracking instance and calls initialize on it as a separate step, so there is a real interval in which the instance exists but is undecided.

What to keep for an early call matters. Keeping the arguments and reading the device later would be cheaper, but the memory figures, battery state and airplane mode would then describe the moment initialization finished, not the moment of the ad event. That would make the data misleading. So I take the readings straight away and hold the finished strings in a small MemorySnapshot object, together with the ad type and lifecycle status that sampling needs. It also means no AdUnit and no caller-owned list is retained.

Sampling cannot be decided at the moment of an early call, because underSamplingRate and viewSwitch come from the runtime that initialize loads. Held snapshots therefore go through the checks when they are released. I move the enabled check, the view check and the counting into one function, isDue, and use it for both held and live calls, so the two paths cannot drift apart. The old test returns when count % underSamplingRate is above 0. Since count is never negative, returning count % underSamplingRate == 0 expresses the same rule as a Boolean.

Take a sampling rate of 5 and seven calls with the same ad type and status "load" before initialization ends, in a session where the feature becomes enabled. Under the present lines all seven return at the first condition, the counter stays empty, and the first call afterwards has count 0 and is sent. Under the new lines all seven are held and then get counts 0 to 6 on release, so the first and the sixth are sent. The next live call gets count 7 and is skipped, and the one with count 10 is the next to go out. That is the sequence the existing comment about the 1st, 6th and 11th calls describes.

The second example is an early "view" call when viewSwitch is 0. Today it is lost because the feature is not enabled yet. With the change it is held, and isDue then rejects it before the counter is read, so it is neither sent nor counted. The result is still no event, but now it follows from the view switch and not from timing.

The buffer needs a limit, since initialize may take long or fail with an exception, and callers keep calling in the meantime. I set the limit at 20 and keep the oldest entries, because the earliest readings are the ones that cannot be recovered later. With 25 early calls, the last five are dropped without reading the device and without affecting the counter. Evicting the oldest instead would defeat the purpose of the feature.

Release has to happen on every normal way out of initialize. The present early return for a failed loadRuntime would skip it, so I turn that into an if block and call releasePendingSnapshots after it. When the runtime is missing or the variant does not match, isFeatureEnabled is still false on a first run, isDue rejects every held snapshot, and the list is cleared. From then on a call to sendTracking returns before any device reading, as it does for a disabled feature now. When the feature is enabled, the session-start event is issued first and the held snapshots follow it.

initialize is a suspend function and ad callbacks probably arrive on other threads, so the hand-over needs a lock. Without one, a call could see initialization as unfinished and append to a list that has just been cleared, and that snapshot would never be sent. The same lock covers the counter, because the release and a live call can now both update it. Sampling of all held snapshots happens in the same locked section that marks initialization as finished, so held calls always take the lower counts. The calls to trackAd stay outside the lock. A live event may therefore overtake a held one on its way to the tracker, which I accept.

The payload does not change: memory data, ad unit counts, ad unit data, status and other info keep their positions, and the event name stays "memory_tracking". One consequence deserves attention. If the tracker stamps events when trackAd is called, which is probably so, held snapshots carry a slightly later time than the ad event itself. Adding a field to correct that would alter what the receiving side parses, so I leave it out.

Two assumptions still have to be checked. DeviceUtil is now called before initialization ends, so its readings must work that early. Also, an underSamplingRate of 0 makes the remainder throw an ArithmeticException in sendTracking today. With held snapshots the same exception would come out of initialize, so I want to confirm that the runtime parser rejects 0.

Tests should pin down the seven-call case with rate 5, including the count that the next live call continues from. They should also check that the readings are taken at call time, that the session-start event precedes the released ones, that a 21st early call is dropped, and that nothing is sent when the runtime fails to load or the variant is not 1. A call made after initialization should produce the same five payload fields as before.

@@ -1,9 +1,10 @@
 /*
  * Reports device memory snapshots through the mediation tracker, gated by a remote runtime string
  * and an experiment variant. initialize must run first: it parses the runtime, enables the feature
- * only for variant 1, and then sends one session-start event. Until then, sendTracking returns
- * without sending anything. Once enabled, each sendTracking call counts events per ad type and
- * lifecycle status and emits only every Nth one, where N is the runtime's sampling rate.
+ * only for variant 1, and then sends one session-start event. Until it finishes, sendTracking only
+ * holds a limited number of snapshots, which initialize then samples or discards. Once enabled,
+ * snapshots are counted per ad type and lifecycle status and only every Nth one is emitted, where
+ * N is the runtime's sampling rate.
  */
 package `in`.mellavo.admon.feature.memoryTracking
 
@@ -17,6 +18,19 @@
 
 class MemoryTracking : FeatureInterface {
 
+    private companion object {
+        const val MAX_PENDING_SNAPSHOTS = 20
+    }
+
+    private class MemorySnapshot(
+        val mediationAdType: Int,
+        val lifecycleStatus: String,
+        val memoryData: String,
+        val remainingAdUnits: String,
+        val adUnitData: String,
+        val otherInfo: String
+    )
+
     private var isFeatureEnabled = false
     private var memoryTrackingRuntime = MemoryTrackingRuntime()
 
@@ -26,15 +40,24 @@
      */
     private var counter = mutableMapOf<Pair<Int, String>, Int>()
 
+    /** Guards [counter], [isInitializeFinished] and [pendingSnapshots]. */
+    private val lock = Any()
+    private var isInitializeFinished = false
+
+    /** Snapshots taken before initialize finished, oldest first. */
+    private val pendingSnapshots = mutableListOf<MemorySnapshot>()
+
     override suspend fun initialize() {
         Logger.d("Feature:", "MemoryTracking: initialize")
         // A missing or unparsable runtime skips the eligibility check, so the feature stays
         // disabled.
-        if (!loadRuntime()) return
-        updateEligibility()
-        if (isFeatureEnabled) {
-            sendSessionStartTracking()
+        if (loadRuntime()) {
+            updateEligibility()
+            if (isFeatureEnabled) {
+                sendSessionStartTracking()
+            }
         }
+        releasePendingSnapshots()
     }
 
     override fun loadRuntime(): Boolean {
@@ -56,6 +79,17 @@
     }
 
 
+    /** Sends the held snapshots that pass [isDue] and drops the rest; none pass when disabled. */
+    private fun releasePendingSnapshots() {
+        val dueSnapshots = synchronized(lock) {
+            isInitializeFinished = true
+            val due = pendingSnapshots.filter { isDue(it.mediationAdType, it.lifecycleStatus) }
+            pendingSnapshots.clear()
+            due
+        }
+        dueSnapshots.forEach { trackSnapshot(it) }
+    }
+
     private fun sendSessionStartTracking() {
         val timeZone = MediationUtil.getTimezoneOffset().toString()
         val networkDetails = DeviceUtil.getNetworkType().toString() + "@" + DeviceUtil.getNetworkConnectionSpeed()
@@ -69,20 +103,35 @@
     }
 
     fun sendTracking(adUnit : AdUnit, lifecycleStatus : String, adUnitCounts : List<Int>) {
+        synchronized(lock) {
+            if (!isInitializeFinished) {
+                // The sampling rate is not known yet, so the snapshot is held unsampled.
+                if (pendingSnapshots.size < MAX_PENDING_SNAPSHOTS) {
+                    pendingSnapshots.add(takeSnapshot(adUnit, lifecycleStatus, adUnitCounts))
+                }
+                return
+            }
+            if (!isDue(adUnit.mediationAdType, lifecycleStatus)) return
+        }
+        trackSnapshot(takeSnapshot(adUnit, lifecycleStatus, adUnitCounts))
+    }
+
+    /** Counts the event and tells whether it is to be sent. Must be called with [lock] held. */
+    private fun isDue(mediationAdType : Int, lifecycleStatus : String): Boolean {
         // View events are dropped whenever the runtime's second field is 0.
         if(!isFeatureEnabled() || (lifecycleStatus == "view" && memoryTrackingRuntime.viewSwitch==0)) {
-            return
+            return false
         }
 
-
-        val count = counter.getOrDefault(Pair(adUnit.mediationAdType, lifecycleStatus), 0)
-        counter[Pair(adUnit.mediationAdType, lifecycleStatus)] = count + 1
+        val count = counter.getOrDefault(Pair(mediationAdType, lifecycleStatus), 0)
+        counter[Pair(mediationAdType, lifecycleStatus)] = count + 1
 
         // The test uses the count from before the increment, so with a rate of 5 the 1st, 6th and
         // 11th calls for a pair are sent (counts 0, 5 and 10).
-        if(count % memoryTrackingRuntime.underSamplingRate > 0) return
+        return count % memoryTrackingRuntime.underSamplingRate == 0
+    }
 
-
+    private fun takeSnapshot(adUnit : AdUnit, lifecycleStatus : String, adUnitCounts : List<Int>): MemorySnapshot {
         val memoryData = DeviceUtil.getAvailableMemory().toString() + "@" + DeviceUtil.getMemoryUsedByApplication() + "@" + DeviceUtil.getRemainingMemoryForApplication()
         var remainingAdUnits = StringBuilder()
         // Every count is followed by "@", so [3, 1] becomes "3@1@".
@@ -94,9 +143,14 @@
         if(DeviceUtil.isAirplaneModeOn()) otherInfo += "@" + "airplane_mode_on"
         else otherInfo += "@" + "airplane_mode_off"
 
+        return MemorySnapshot(adUnit.mediationAdType, lifecycleStatus, memoryData, remainingAdUnits.toString(), adUnitData, otherInfo)
+    }
+
+    private fun trackSnapshot(snapshot : MemorySnapshot) {
         // The event name comes first, followed by five positional payload fields, each joined
         // internally with "@".
-        AdmonMediation.getInstance().mediation.trackAd("memory_tracking", memoryData, remainingAdUnits.toString(), adUnitData, lifecycleStatus, otherInfo)
+        AdmonMediation.getInstance().mediation.trackAd("memory_tracking", snapshot.memoryData, snapshot.remainingAdUnits,
+            snapshot.adUnitData, snapshot.lifecycleStatus, snapshot.otherInfo)
     }
 
     private fun isFeatureEnabled(): Boolean {
